Playlist load broadcasts say nothing about how old the loaded file is. The app's own load request passes a maximum age of 0, so every readable playlist is accepted whatever its timestamp. The receiver then has no way to tell a playlist written a minute ago from one written weeks ago. A stale rejection is no better: it reports only the STALE status, not how far over the limit the file was. Both the "loaded" and the "not loaded" broadcasts should carry the file's age in milliseconds whenever the file's timestamp was actually read. Receivers in the app can then decide for themselves whether to refresh.

Today loadPlaylist takes the current time before calling the loader. When the header read is neither cancelled nor failed, it computes ageMillis as that time minus playlistLoader.timestamp. The value only feeds the comparison with maxAgeMillis and is then dropped. onHandleIntent builds PLAYLIST_LOADED with the filename and playlist id, and PLAYLIST_NOT_LOADED with the status name and filename. Neither carries anything about the timestamp. The age is known for a moment on the worker thread and never reaches anyone.

This matters because of how the service is driven. The app builds its load request with buildLoadIntent, which always puts a max age of 0L. Because of the maxAgeMillis <= 0 test, every readable file is then accepted as FRESH. In practice the age check never rejects anything for the app itself. Whoever receives PLAYLIST_LOADED cannot judge freshness any other way. When a caller does pass a positive limit, a STALE result says only that the limit was exceeded, not by how much.

I want to carry the age that loadPlaylist already computed, not recompute it in onHandleIntent from playlistLoader.timestamp. A second System.currentTimeMillis() taken after the read would include the reading time. The reported number could then differ from the one the STALE or FRESH decision rested on, and the comment there says explicitly that the time is taken before load for this reason. So loadPlaylist records ageMillis in an instance field, with a companion boolean saying whether it holds a real value. I cannot use a sentinel: a future timestamp gives a negative age, which is a legitimate value to report. Both fields are written in loadPlaylist and read in onHandleIntent, both on the IntentService worker thread. Unlike the loader, expander, cancelled and status fields, they need no volatile.

The boolean has to be cleared at the start of each load. One service instance can work through several queued load intents, and a NOT_FOUND or ERROR_LOADING after a good load must not carry the previous file's age. I clear it inside the try, just before the time is taken. The loader is always constructed, so that point is reached on every load that gets past the filename check. An empty or null filename never reaches loadPlaylist and goes to broadcastError instead, which I leave alone.

The age goes into both the loaded and the not-loaded broadcasts, under a new extra, and only when the flag is set. In the loaded case the flag is always set, because a playlist is only created after a successful header read. In the not-loaded case it is set for STALE. It is also set for the odd case where the header was read but createPlaylist returned null. It stays unset for NOT_FOUND and ERROR_LOADING. Cancelled loads send neither broadcast, so they are unaffected. I make the extra name package-private instead of private like the others. Otherwise no receiver can read it except by repeating the string, and the receivers live in this package. Existing extras, actions and statuses stay exactly as they are, so current receivers see no difference beyond one more extra they can ignore.

Two examples make this concrete. Take now 10,000, file timestamp 4,000 and max age 0, as buildLoadIntent sends. Today PLAYLIST_LOADED carries only the filename and the playlist id. Afterwards it also carries an age of 6,000. With the same file and a max age of 5,000, the result is STALE. Today PLAYLIST_NOT_LOADED carries the status STALE and the filename. Afterwards it also carries 6,000, so the receiver can see the file was a second over the limit. A missing file gives NOT_FOUND with no age extra, before and after.

I considered persisting the timestamp in the preferences next to the status, so a static helper could answer without a broadcast. Nothing asks for that yet, though, and it would add a second stored entry whose lifetime I would then have to manage. The broadcast is where the outcome of a load is already reported.

A test should pin down several things: the age on a FRESH load with max 0, the age on a STALE load, and a negative age for a future timestamp. It should also check that the extra is absent for NOT_FOUND. Finally, it should cover a good load followed by a load of a missing file in the same service instance, and confirm that the second broadcast has no age.

@@ -38,6 +38,12 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev127586.app330167.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev127586.app330167.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Age in milliseconds of the file read by a load, as measured for the max-age check. It is put
+	 * on the loaded and not-loaded broadcasts only when the file's timestamp was read, and may be
+	 * negative for a future timestamp. Package-private so receivers in this package can read it.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev127586.app330167.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Used only when a load intent carries no max-age extra: 86,400,000 ms is 24 hours.
@@ -64,6 +70,12 @@
 	 * preference.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last load, meaningful only while loadedAgeKnown is true.
+	 * Both are written and read on the worker thread only.
+	 */
+	private long loadedAgeMillis = 0L;
+	private boolean loadedAgeKnown = false;
 	private LocalBroadcastManager broadcastManager;
 	
 	/**
@@ -117,6 +129,8 @@
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
+				// Cleared for every load so that a failed load never reports an earlier file's age.
+				loadedAgeKnown = false;
 				// The time is taken before load so that the age does not include the time spent
 				// reading.
 				long nowMillis = System.currentTimeMillis();
@@ -125,6 +139,9 @@
 				// caller set it; a failed one ends as ERROR_LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long ageMillis = nowMillis - playlistLoader.timestamp;
+					// Kept so that onHandleIntent reports the same age the check below used.
+					loadedAgeMillis = ageMillis;
+					loadedAgeKnown = true;
 					// Worked example: now 10,000, file timestamp 4,000 gives an age of 6,000; with
 					// max 5,000 the result is STALE and null is returned. A negative age (a future
 					// timestamp) is also STALE unless maxAgeMillis is 0 or less.
@@ -259,6 +276,9 @@
 							currentPlaylist = playlist;
 							dataIntent.putExtra(EXTRA_FILENAME, filename);
 							dataIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							if (loadedAgeKnown) {
+								dataIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+							}
 							broadcastManager.sendBroadcast(dataIntent);
 						}
 						else {
@@ -266,9 +286,13 @@
 							dataIntent.setAction(getActionPrefix() + "broadcast." + "PLAYLIST_NOT_LOADED");
 							dataIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status tells receivers why: typically STALE, NOT_FOUND or
-							// ERROR_LOADING, as set by loadPlaylist.
+							// ERROR_LOADING, as set by loadPlaylist. The age is only known when the
+							// timestamp was read, as for STALE.
 							dataIntent.putExtra(EXTRA_STATUS, status.name());
 							dataIntent.putExtra(EXTRA_FILENAME, filename);
+							if (loadedAgeKnown) {
+								dataIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+							}
 							broadcastManager.sendBroadcast(dataIntent);
 						}
 					}
